Tapping a banner ad can crash the page. For an article ad (type 2), the url field is taken as the article id without any check, so a url that is not a number throws on tap, and a missing or zero id still opens article 0. A web ad (type 3) with no url opens an empty web page.

Work out whether an ad leads somewhere before opening anything. Ads of these two types with an unusable url should show an error toast saying the content is misconfigured, distinct from the existing unsupported-type message. Valid ads and unsupported types must behave as they do today.

Today toNext does two jobs at once. It reads data?.type to decide what kind of ad was tapped, and in the same branch it converts the raw url field and starts the navigation. Nothing stands between reading the field and acting on it, so whatever text sits in url goes straight to the article page or the web view. The entries are content that somebody fills in elsewhere, probably on a server, so a wrong value there is an ordinary event and not a programming error.

The worst case is type 2. The branch evaluates data?.url.invalid("0").toInt() as an argument of navArticleDetail. The comment above the function already admits that the text must be numeric or toInt throws. This runs inside the doOnClick handler and nothing in toNext catches the exception, so a single badly filled ad probably takes the whole app down when a doctor taps it.

Two quieter cases come from the same cause. The "0" passed to invalid is evidently the fallback for a missing url, so a type 2 entry without one calls navArticleDetail with id 0. For type 3, data?.url.invalid() probably gives an empty string when the url is missing, and navHybrid is called with it anyway. In both cases the user lands on a screen that has nothing sensible to show and gets no explanation.

The smallest remedy would be to swap toInt for toIntOrNull and return early on null. I don't want to stop there, because it only handles one of the three cases, and a second check for the web url would then sit in the middle of another navigation branch. The else branch also can't simply absorb these entries: its text says that the type is not supported, which is false for a type 2 ad with a bad id and would send an administrator looking at the wrong field. Wrapping the handler in a try/catch is worse still, since it would hide failures of the navigation itself.

So I separate the decision from the action. A private sealed class, Destination, describes the four outcomes: Article with an id and a title, Web with a url, Misconfigured, and Unsupported. resolveDestination turns an entry into one of these, and toNext only acts on the result. By the time toNext handles an Article, its id is already a positive Int, so the conversion can no longer fail halfway through a navigation call. The when in toNext has one branch per outcome and needs no else.

Taking concrete values, a type 2 entry with url "15" calls navArticleDetail with 15 under the present lines, and it still does under the new ones, with the same title argument. A type 2 entry with url "abc" throws NumberFormatException at toInt now. With the new lines toIntOrNull gives null, resolveDestination returns Misconfigured, and the user sees the toast "内容配置有误, 请联系管理员". The same happens for "99999999999", which consists only of digits but does not fit in an Int.

I also require the id to be greater than 0. That covers the "0" fallback, so a missing url ends in the toast and not at article 0. It also rejects a literal "0" and negative numbers, which go through to navArticleDetail today. I assume that article ids start at 1, which is the usual convention and fits the use of "0" as the fallback for a missing value, but it should still be confirmed with whoever maintains the articles. For type 3 I use isBlank, so a url made only of spaces counts as missing too. I don't judge the url beyond that: any other text reaches navHybrid unchanged, because which forms the web view accepts is not this adapter's decision.

The unsupported case keeps its behaviour. A null entry, a null type and any type other than 2 or 3 still fall into the else branch, now in resolveDestination, and still show "不支持此类型, 请联系管理员" through ViaToasty.error. The new message ends in the same way, so both toasts read as one family while pointing to different mistakes.

I keep the resolution inside the click handler and don't do it once at bind time. The handler already captures data, and resolving on tap means that the entry is read at the same moment as before. The constructor doesn't change, so DoctorHomeFragment, which constructs this adapter, needs no change. Destination, resolveDestination and toNext are all private, so nothing new is exposed. Two comments do become wrong: the file header, which says that toNext chooses the destination, and the KDoc that warns about toInt throwing. Both have to describe the new split.

A test should bind a page, tap it and check what gets called. For type 2, "15" must reach navArticleDetail with 15, while "abc", "0", "-3" and a null url must each show the misconfigured toast without any navigation. For type 3, a non-blank url must reach navHybrid exactly as given, and a null or blank one must show that same toast. An entry with type 7 and an entry with a null type must both still give the unsupported message, which pins down that the two errors stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Shows advertisement entries as full-size image pages in a banner and routes taps by entry type.
  * onCreateHolder builds a bare ImageView for each page. onBindView loads the entry's image with a
- * default placeholder and attaches a tap handler. toNext chooses the destination: type 2 opens an
- * article detail through the customer service provider, type 3 opens the url in the hybrid web
- * view, and any other type shows an error toast.
+ * default placeholder and attaches a tap handler. resolveDestination works out where an entry
+ * leads: type 2 to an article detail, type 3 to a web page. toNext then opens the article through
+ * the customer service provider or the url in the hybrid web view. It shows an error toast when the
+ * type is not supported, and a different one when the url of a supported type cannot be used.
  */
 package com.dalveto.doctor.home.adapter
 
@@ -28,6 +29,14 @@
     private val context: Context,
     data: List<DoctorHomeBannerAdEntity>
 ) : BannerAdapter<DoctorHomeBannerAdEntity, BaseViewHolder>(data) {
+
+    /** Where a tap leads. Misconfigured means a supported type whose url cannot be used. */
+    private sealed class Destination {
+        class Article(val id: Int, val title: String) : Destination()
+        class Web(val url: String) : Destination()
+        object Misconfigured : Destination()
+        object Unsupported : Destination()
+    }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val image = ImageView(context)
@@ -58,29 +67,52 @@
         // The handler is replaced on every bind, so a reused page always acts on the entry it
         // currently shows.
         imageView.doOnClick {
-            toNext(data)
+            toNext(resolveDestination(data))
         }
     }
 
     /**
-     * For type 2, the url field is converted to the article id with toInt after invalid("0"), so
-     * its text must be numeric or toInt throws. For example, "15" opens article 15.
+     * For type 2, the url field holds the article id, so its text must be a positive number. For
+     * example, "15" leads to article 15, while "abc" or "0" is Misconfigured.
      */
-    private fun toNext(data: DoctorHomeBannerAdEntity?) {
-        val type = data?.type
-        when (type) {
+    private fun resolveDestination(data: DoctorHomeBannerAdEntity?): Destination {
+        return when (data?.type) {
             // 类型 2 详情
             2 -> {
-                (ARouter.getInstance().build("/customerService/service").navigation() as ICustomerServiceService)
-                    .navArticleDetail(context, data?.url.invalid("0").toInt(), data?.title.invalid())
+                val articleId = data?.url.invalid("0").toIntOrNull()
+                if (articleId != null && articleId > 0) {
+                    Destination.Article(articleId, data?.title.invalid())
+                } else {
+                    Destination.Misconfigured
+                }
             }
             // 类型 3 H5支持
             3 -> {
+                val url = data?.url.invalid()
+                if (url.isBlank()) Destination.Misconfigured else Destination.Web(url)
+            }
+            // A null data or null type also reaches this branch.
+            else -> Destination.Unsupported
+        }
+    }
+
+    /**
+     * Opens the destination, or shows an error toast when there is nothing to open.
+     */
+    private fun toNext(destination: Destination) {
+        when (destination) {
+            is Destination.Article -> {
+                (ARouter.getInstance().build("/customerService/service").navigation() as ICustomerServiceService)
+                    .navArticleDetail(context, destination.id, destination.title)
+            }
+            is Destination.Web -> {
                 // 跳转到 H5
-                HybridInitializer.navHybrid(context, data?.url.invalid())
+                HybridInitializer.navHybrid(context, destination.url)
             }
-            else -> {
-                // A null data or null type also reaches this branch.
+            Destination.Misconfigured -> {
+                ViaToasty.error(context, "内容配置有误, 请联系管理员").show()
+            }
+            Destination.Unsupported -> {
                 ViaToasty.error(context, "不支持此类型, 请联系管理员").show()
             }
         }
